When a target cell cannot be reached by any route, findPaths still reports what is on it. The result then has no paths, yet it can claim that enemy units are waiting there or that the cell belongs to another player. A caller that reads those flags is told about a fight or a takeover that no move can bring about. The flags should be raised only when at least one route to the target is returned. With no route, both should be false. Results for reachable targets must stay exactly as they are.

At its end, findPaths turns the sorted routes into the sequences array and then works out two booleans about the target. hasEnemies is true when the group on the cell has a unit count above 0 and its common owner is not the current player. foreignOwned is true when no units stand on the cell and its recorded owner is someone other than the player. Both go into the PathResult next to sequences.

Neither expression looks at sequences. If the search comes back with nothing, the array has length 0, but the flags are still computed from the cell's contents. The result then contradicts itself: there is no way to get there, yet something awaits the units on arrival. The flags exist to tell the caller what a move onto the target would meet, so without a possible move they have nothing to describe.

Take a target holding 3 enemy units that no route reaches. Today sequences is empty, the count of 3 is above 0 and the owner differs, so hasEnemies is true. The cell does contain units, so foreignOwned is false, and the caller gets no paths with true and false. Under the new lines the length check answers first and the caller gets no paths with false and false. If a route does reach the same cell, the check falls through and the answer is true and false, as now.

The second flag has the same fault. Take a target without units, owned by another player and again out of reach. Its group is empty, so the count is 0 and hasEnemies is false, but the ownership test succeeds and foreignOwned is true beside an empty array. Afterwards it is false. Guarding only the enemy flag would leave this half of the problem in place, so a single condition has to cover both.

I put that condition and the two flag expressions into one private method, describeTarget, which takes the finished sequences and the target and builds the PathResult. I could instead add a reachability term to each of the two boolean expressions, but they are long already, and the rule would then be written twice and could drift apart. With one method the rule stands at the top, and the expressions below it only run for a target that can be entered. It also makes the local aliases for the target and for this unnecessary, since the parameter and the fields serve directly.

The check reads sequences.length and not the size of the raw search results. The array is what the caller actually receives, so the flags then agree with the returned paths by construction, even if the length filter between the two is ever tightened. The conditions themselves keep their meaning: the same group lookup, the same comparison with the current player, and the same order of tests for units, recorded owner and owner name. The comments on the empty group and on targets without units move along with them, because they still explain why those tests are enough.

The one visible difference for callers is that an empty set of paths no longer comes with a raised flag. The tactical phase calls findPaths with the selected unit's position, the centre cell and the number of companions, and keeps the result. It probably consults the flags only once there is a path to follow, but that still has to be checked, in case something there uses the enemy flag as a marker for distant cells. The signature does not change. The contract is worth writing down, so I state it in the class comment and above findPaths, which has no description of its own at present.

A test should pin four cases: an enemy group out of reach and a foreign empty cell out of reach, both with no paths and both flags false, and then the same two targets with a free route, where hasEnemies and foreignOwned respectively are still true. The reachable pair matters as much as the other, because it shows that the guard does not swallow flags that are deserved. A unit already standing on its target keeps its early answer of a one-cell path, which never gets as far as describeTarget.

@@ -3,7 +3,7 @@
  * rejects a target that is inaccessible, or whose own group would grow beyond 5 units. It then
  * lets collectPaths walk neighbors depth-first on a shared cell stack. Only routes of 2 to 4 cells
  * are returned, shortest first, along with flags for enemy units and for foreign ownership of an
- * empty target.
+ * empty target. The flags are raised only if at least one route reaches the target.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
         this.world = world;
     }
     
+    /**
+     * Returns the routes between two cells and the flags for what waits on the target. A result
+     * without routes always has both flags down, whether the target is rejected up front or the
+     * search finds no way to it.
+     */
     public final PathResult findPaths(Cell from, Cell to, int movingCount) {
         // A unit already on the target gets a one-cell path and no flags.
         if (from.equals(to)) {
@@ -53,16 +58,7 @@
             Cell[] path = (Cell[])sorted.getAt(k);
             sequences[k] = new CellPath(path);
         }
-        Cell target = to;
-        PathFinder finder = this;
-        UnitGroup targetGroup;
-        // get returns an empty group for a free cell, so a count of 0 means no enemies.
-        boolean hasEnemies = ((targetGroup = world.unitPositions.get(finder.world.layer, target)).getUnitCount() > 0 && targetGroup.getCommonOwnerId() != finder.world.currentPlayer);
-        Cell ownedTarget = to;
-        PathFinder ownerFinder = this;
-        // Only a target without units is checked for an owner other than the player.
-        boolean foreignOwned = (!world.unitPositions.contains(ownerFinder.world.layer, ownedTarget) && ownerFinder.world.cellOwners.contains(ownerFinder.world.layer, ownedTarget) && !ownerFinder.world.cellOwners.get(ownerFinder.world.layer, ownedTarget).owner.equals(ownerFinder.world.playerName));
-        return new PathResult(sequences, hasEnemies, foreignOwned);
+        return describeTarget(sequences, to);
     }
     
     /**
@@ -92,4 +88,23 @@
         }
         current.pop();
     }
+    
+    /**
+     * Joins the routes with the flags for what waits on the target. Without a route no unit can
+     * arrive there, so both flags stay down whatever the cell holds.
+     */
+    private PathResult describeTarget(CellPath[] sequences, Cell to) {
+        if (sequences.length == 0) {
+            return new PathResult(sequences, false, false);
+        }
+        // get returns an empty group for a free cell, so a count of 0 means no enemies.
+        UnitGroup targetGroup = this.world.unitPositions.get(this.world.layer, to);
+        boolean hasEnemies = targetGroup.getUnitCount() > 0
+                && targetGroup.getCommonOwnerId() != this.world.currentPlayer;
+        // Only a target without units is checked for an owner other than the player.
+        boolean foreignOwned = !this.world.unitPositions.contains(this.world.layer, to)
+                && this.world.cellOwners.contains(this.world.layer, to)
+                && !this.world.cellOwners.get(this.world.layer, to).owner.equals(this.world.playerName);
+        return new PathResult(sequences, hasEnemies, foreignOwned);
+    }
 }
